The user model holds a group id next to the group name, but nothing can set or read it, and it never appears in the JSON. The group id should be settable from code and carried through JSON under the GroupId key, just as GroupName already is.

Every field in this bean except IsOfflineAllowed is private, and Jackson only sees it through a getter annotated with @JsonProperty plus the matching setter. GroupName has that pair. GroupId is declared as a private String but has no accessors at all. Jackson's default visibility ignores private fields, so the value is never written. An incoming GroupId key does not bind to it either: depending on how the mapper is configured, it is probably dropped or rejected as unknown. No Java code can set or read the value, so the field is dead weight even though the model clearly means to carry it alongside GroupName.

The fix that fits this file is the same getter and setter pair every other property uses. The getter is annotated @JsonProperty("GroupId"), and the setter only assigns, with no checks. I place the pair right after the GroupName accessors so the two group properties sit together. I also add a short comment on the field so its key is obvious. I considered making the field public, the way IsOfflineAllowed is exposed. That would break the bean pattern the class header describes and would tie the key to the raw field name instead of an explicit annotation, so the accessor pair is the better choice.

Nothing else has to move. The field stays null by default, and the class-level NON_NULL rule keeps GroupId out of the output until someone sets it, so every existing serialised User looks exactly as it does today. No existing getter, setter or key changes, and callers such as the login and two-factor controllers keep working without changes. A test should cover a full round trip through GroupId. It should also check that an instance with no group id produces JSON without the key, and that setGroupId(null) returns the key to absent.

For example, take {"GroupId":"12","GroupName":"Ops"}. Today it yields a User whose group id is unreachable, with GroupName "Ops". With the new accessors, getGroupId() returns "12". In the other direction, a User with setGroupId("12") and setGroupName("Ops") currently serialises with only "GroupName":"Ops" plus the other non-null keys. It will now also include "GroupId":"12".

@@ -39,6 +39,10 @@
 	private String Executable;
 	private String LaunchParameters;
 	private String UserType;
+	/**
+	 * Paired with GroupName; read and written under the GroupId key through its accessors, and
+	 * left out of the output while it is null.
+	 */
 	private String GroupId;
 	private String GroupName;
 	/**
@@ -67,6 +71,13 @@
 	public void setGroupName(String groupName) {
 		this.GroupName = groupName;
 	}
+	@JsonProperty("GroupId")
+	public String getGroupId() {
+		return GroupId;
+	}
+	public void setGroupId(String groupId) {
+		this.GroupId = groupId;
+	}
 	@JsonProperty("UserType")
 	public String getUserType() {
 		return UserType;
